When a finger goes down on a radar tile, the overlay claims the entire gesture at once. The map underneath never gets the touch, so a pan or fling that happens to start on a tile does nothing. When the finger lifts, the drag is still reported as a tile click. The touch slop is already read from the view configuration but never used.

Only a real tap should count as a tile click. A drag that starts on a tile should pan the map as usual. This should hold whether or not a child view takes the touch.

Today onInterceptTouchEvent asks the listener, on ACTION_DOWN, whether a tile is under the touch. If one is, it returns true straight away. From then on the framework sends every event of the gesture to this view's onTouch. That method returns true for ACTION_DOWN and ACTION_MOVE and passes ACTION_UP to the listener's onTouch as a click. Nothing checks how far the finger travelled in between. The children, which means the map, never see the DOWN, so they cannot start a pan.

The class already has the pieces for tap detection. myScaledTouchSlop is filled from ViewConfiguration in init. myPreviousPoint is set on DOWN in onTouch. Neither value is ever read, and they look like a half-finished attempt at exactly this. The cause of the problem is the choice to claim the gesture on DOWN. That is the moment when a tap cannot yet be told apart from a drag.

One option is to keep claiming on DOWN and only use the slop to skip the click on UP. That stops false clicks, but the map would still be frozen for drags that start on a tile. The other half of the complaint would remain. Claiming on DOWN is the root problem, so I will defer the claim instead. onInterceptTouchEvent stays a passive observer: it lets the children receive DOWN and every MOVE, and remembers whether the gesture began on a tile and where. The candidate is dropped as soon as a MOVE leaves the slop circle. Only on ACTION_UP, and only if the candidate survived, does it call the listener and return true.

Returning true from onInterceptTouchEvent for an UP has a known effect in a ViewGroup. The child that owned the gesture gets ACTION_CANCEL in place of the UP, and the UP itself is not redelivered to this view. That suits the design. The listener is called directly from the interception path, and the map sees a cancel, so it does not also treat the tap as its own click. If the listener's onTouch returns false, interception returns false as well and the map receives the UP normally. This keeps the current rule that the listener's return value decides whether the touch is consumed.

There is a second path. If no child takes the DOWN, the framework stops calling onInterceptTouchEvent for that gesture and sends the events to this view's own onTouch instead. These only keep arriving if the DOWN was consumed here. The framework always calls onInterceptTouchEvent for a DOWN, because a DOWN clears any request to disallow interception. So when onTouch sees the DOWN, the tile state has already been recorded. onTouch can simply return myIsIntercepting and does not need to ask hasInterceptingTile a second time. For later events it runs the same tracking and stays consuming while the candidate lives.

Both paths therefore share one private helper that tracks the tap and returns whether the gesture finished as a consumed tile click. It switches on getActionMasked rather than getAction. For DOWN, MOVE and UP on the first pointer the two are the same. Pointer, cancel and any other actions still fall through to a default branch that drops the candidate, as the old default did. The helper also clears the state when the listener is null, which keeps the documented behaviour that a null listener turns interception off.

For the distance I need the down coordinates as numbers. The file only ever constructs a Point2 and never reads one back, so I don't want to rely on its fields. I will replace myPreviousPoint with two private floats, myDownX and myDownY, and drop the Point2 import that only this field needed. The slop test compares squared distances, dx·dx + dy·dy against myScaledTouchSlop squared. That avoids a square root and treats every direction the same. Both paths use the event's own coordinates in this view's frame, so the down point and the later points are comparable.

Here is a drag starting on a tile. DOWN arrives at (100, 100), MOVEs follow towards (160, 100), and UP comes at (160, 100). Suppose the slop works out to 16 px. Today the view intercepts on DOWN, the map never pans, and the listener gets a click at (160, 100). With the new lines the map receives DOWN and all the MOVEs. At 60 px the squared distance is 3600, which is more than 256, so the candidate is dropped. The UP then passes through to the map and no tile click fires.

Now a tap with a little jitter. DOWN arrives at (100, 100) and UP at (103, 102). The squared distance is 9 + 4 = 13, under 256, so the candidate survives. The listener's onTouch is called with the UP. If it returns true, the map gets a cancel for its half-started gesture. Today the same tap also produces a click, but the map never knew about it. The listener still sees hasInterceptingTile once per DOWN and onTouch at most once per gesture, so its contract is unchanged. What changes for callers is that the map now gets the start of gestures that begin on tiles, and the click arrives only for taps.

There are edge cases. A map that calls requestDisallowInterceptTouchEvent while panning would hide the rest of the gesture from onInterceptTouchEvent. That is probably harmless: the request comes during a drag, so no click should fire anyway, and the stale candidate is cleared on the next DOWN. A second finger lands in the default branch and cancels the tap, as it did before. An UP outside the slop without any MOVE beyond it is checked again on UP, so a sudden jump still cannot count as a tap. The header comment and the comment in onInterceptTouchEvent both describe the old claim-on-DOWN behaviour, so they have to be rewritten.

A test should cover these cases. A DOWN on a tile followed by an UP within the slop must call the listener once, and interception must return true only for that UP. A DOWN on a tile, a MOVE beyond the slop and then an UP must never call the listener, and interception must return false for every event. A DOWN away from any tile must never claim anything. On the path with no consuming child, onTouch must return true for a DOWN on a tile and deliver the click on UP. An ACTION_CANCEL in the middle must leave no stale claim for the next gesture.

The old onTouch rejected everything when the listener was null or no gesture was claimed. That is now covered by the DOWN check returning myIsIntercepting and by the helper's null handling. resetInterceptionStatus shrinks to clearing the flag. getTouchTileProvider and setMapTouchInterceptionListener stay as they are, so creating the view and setting the controller's listener work as before.

@@ -1,8 +1,9 @@
 /*
- * Lets a listener claim touches on the map before child views see them. On each ACTION_DOWN,
- * onInterceptTouchEvent asks the listener whether a tile is under the touch. If one is, the view
- * intercepts, and the rest of the gesture reaches onTouch, which keeps consuming it and hands
- * ACTION_UP to the listener as a tile click.
+ * Lets a listener turn taps on map tiles into tile clicks without blocking map gestures. On each
+ * ACTION_DOWN the listener is asked whether a tile is under the touch. The gesture keeps flowing
+ * to child views, so a drag that starts on a tile still pans the map. Only when the finger lifts
+ * within the touch slop of where it went down is ACTION_UP handed to the listener as a tile click;
+ * if the listener consumes it, the child receives ACTION_CANCEL instead of the up.
  */
 package yo.lib.radar.tile.view;
 
@@ -13,8 +14,6 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
-import rs.lib.graphics.Point2;
-
 import yo.lib.radar.utils.Constants;
 import yo.lib.radar.utils.Logger;
 
@@ -24,7 +23,8 @@
 	private int myScaledTouchSlop;
 	private MapTouchInterceptionListener myTouchInterceptionListener;
 	private boolean myIsIntercepting;
-	private Point2 myPreviousPoint;
+	private float myDownX;
+	private float myDownY;
 
 	public MapTouchInterceptView(Context context) {
 		super(context);
@@ -54,59 +54,75 @@
 	public boolean onInterceptTouchEvent (MotionEvent ev) {
 		Logger.v(LOG_TAG, "onInterceptTouchEvent: ev=%s", ev);
 
-		// Clearing first means each new gesture starts unclaimed; after a true return the
-		// framework stops calling this method until the gesture ends, so the flag survives into
-		// onTouch.
-		resetInterceptionStatus();
-
-		if (myTouchInterceptionListener == null) {
-			return false;
-		}
-
-		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
-			return false;
-		}
-
-		myIsIntercepting = myTouchInterceptionListener.hasInterceptingTile(ev);
-
-		if (myIsIntercepting ) {
-			Logger.v(LOG_TAG, "onInterceptTouchEvent: myIsIntercepting=%b", myIsIntercepting);
-			return true;
-		}
-
-		return false;
+		// Children keep receiving the gesture, so the map can pan from a tile. Only an up that
+		// completes a tap on a tile is intercepted; the child then gets ACTION_CANCEL instead.
+		return trackTap(ev);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		Logger.v(LOG_TAG, "onTouch: ev=%s, myIsIntercepting=%b", event, myIsIntercepting);
 
-		// Without a claimed gesture or a listener, the touch is left unconsumed.
-		if (!myIsIntercepting || myTouchInterceptionListener == null) {
+		// Reached only when no child took the gesture. The framework always passes ACTION_DOWN
+		// through onInterceptTouchEvent first, so the tile state is already known; consuming the
+		// down keeps the rest of the gesture coming here while a tile is under the touch.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			return myIsIntercepting;
+		}
+
+		return trackTap(event) || myIsIntercepting;
+	}
+
+	/**
+	 * Follows one gesture and returns true only for the ACTION_UP of a tap on a tile that the
+	 * listener consumed as a tile click.
+	 */
+	private boolean trackTap(MotionEvent ev) {
+		if (myTouchInterceptionListener == null) {
+			resetInterceptionStatus();
 			return false;
 		}
 
-		switch (event.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				myPreviousPoint = new Point2(event.getX(), event.getY());
-				return true;
+				resetInterceptionStatus();
+				myIsIntercepting = myTouchInterceptionListener.hasInterceptingTile(ev);
+				if (myIsIntercepting) {
+					myDownX = ev.getX();
+					myDownY = ev.getY();
+					Logger.v(LOG_TAG, "trackTap: tile under touch down");
+				}
+				return false;
 			case MotionEvent.ACTION_MOVE:
-				return true;
+				if (myIsIntercepting && isBeyondTouchSlop(ev)) {
+					Logger.v(LOG_TAG, "trackTap: drag detected, tile click dropped");
+					resetInterceptionStatus();
+				}
+				return false;
 			case MotionEvent.ACTION_UP:
-				Logger.v(LOG_TAG, "onTouch: tile click performed");
-				return myTouchInterceptionListener.onTouch(event);
-			// getAction keeps pointer index bits, so a cancel, a second finger or any other action
-			// lands here and ends the claim.
+				if (!myIsIntercepting || isBeyondTouchSlop(ev)) {
+					resetInterceptionStatus();
+					return false;
+				}
+				resetInterceptionStatus();
+				Logger.v(LOG_TAG, "trackTap: tile click performed");
+				return myTouchInterceptionListener.onTouch(ev);
+			// A cancel, a second finger or any other action ends the tap.
 			default:
 				resetInterceptionStatus();
 				return false;
 		}
 	}
 
+	private boolean isBeyondTouchSlop(MotionEvent ev) {
+		float dx = ev.getX() - myDownX;
+		float dy = ev.getY() - myDownY;
+		return dx * dx + dy * dy > myScaledTouchSlop * myScaledTouchSlop;
+	}
+
 	private void resetInterceptionStatus() {
 		Logger.v(LOG_TAG, "resetInterceptionStatus");
 		myIsIntercepting = false;
-		myPreviousPoint = null;
 	}
 
 	public MapTouchInterceptionListener getTouchTileProvider() {
